Most of the web section tests loop over every screen variant, and several loops use their own lists of screens. When one screen breaks, the only way to run it alone is to edit the arrays, because there is no way to narrow the run from outside. I want a switch, either a system property or an environment variable, that names one or more screens and makes every looping test cover only those. With nothing set, everything runs as it does today. A misspelt name must fail loudly rather than leave the loops empty and the run green.

Today six tests walk the VARIANTS array, and two more, the spinner test and the test of the inline clients, loop over their own literal arrays. The inline list names Website291451, Website291452 and Website293703, which are not in VARIANTS. Every loop passes the screen as the assertion message, so a failure already names its variant. Opening each screen is still costly, though. Each call builds a fresh Dashboard_000, clicks the grid, then builds and sets up the section activity. A developer chasing one variant waits for all the others, and has to edit source to avoid it.

The option belongs where the screen lists are defined, not in every test body. VARIANTS is a static final array. If it is built from a helper that filters its arguments, all six loops that read it narrow at once and need no change. The two loops with their own lists can pass those lists through the same helper, so every loop narrows to the chosen screens and nothing else changes. The single-screen tests, such as the tel link, error dialog and geolocation tests, name a fixed screen and stay as they are. The switch only narrows loops.

I read the selection from a system property, websections.only, and fall back to an environment variable, WEB_SECTIONS_ONLY, by handing the getenv value to System.getProperty as its default. The property suits IDE run configurations. The variable helps because a Gradle test JVM probably inherits the environment but not the -D flags given to Gradle itself, so the variable works without build changes. The value is a comma-separated list. Each entry is trimmed and blank entries are ignored. An unset value, an empty one, or one made only of commas means no filter.

The main risk of any filter is a typo. "Website29370" would match nothing, every loop would run zero times, and the class would pass without checking anything. To guard against that, I keep a list of every screen any loop opens, KNOWN_SCREENS, holding the five variants plus the three extra inline screens. Any requested name outside it throws an IllegalArgumentException naming the entry and the whole request. The call runs in the static initializer that builds VARIANTS, so the error reaches the runner wrapped in an ExceptionInInitializerError. That still fails every test with the offending name in the cause, which is the loud failure I want.

Declaration order matters here. VARIANTS is now initialised by calling selected, which reads KNOWN_SCREENS, and static fields initialise in textual order. So KNOWN_SCREENS has to be declared above VARIANTS. The two name constants are compile-time string constants, so their position does not matter, but I keep them beside the list. The helper's position in the class does not matter either. I put it after PAGE_EXTRA, before the dashboard helpers.

A requested screen can be valid overall but absent from a given loop. Then that loop runs no iterations, which is right. Asking for Website291451 means "only that screen", and it appears only in the inline test. The other looping tests pass vacuously in that run. The single-screen tests still open their fixed screens, which I accept because the task is about the loops. The filter keeps each list's own order, not the requested order, so the output reads as it always has.

I considered a JUnit Assume inside each loop, or a parameterised runner over the variants. Assume would put the same check in eight places. A parameterised runner would restructure the whole class and change how failures are reported, when the loops already report the variant through the message. One helper applied where the lists are defined is the smallest change that reaches every loop.

Here are two examples. With WEB_SECTIONS_ONLY set to "Website293704", VARIANTS becomes just Website293704, and the spinner loop runs only Website293704. The inline loop finds none of its four screens requested and runs nothing. Before this change, the same setting had no effect and all five variants, four spinner screens and four inline screens ran. With websections.only set to " Facebook20665 , Website289340", both names are trimmed and accepted. VARIANTS becomes Website289340 then Facebook20665, in declaration order, and the spinner loop runs the same two. With the property set to "Website29370", loading the class fails with "Unknown screen 'Website29370' in Website29370".

When neither the property nor the variable is set, selected returns the array it was given unchanged. VARIANTS and both literal lists then hold exactly what they hold today, so the default run performs every check it performs now. No assertion is dropped or loosened.

The header comment already explains that the loops carry the variant as their message. I extend it with a sentence naming the property and the variable, since that comment is where someone reading the class learns how the loops work. The javadoc on selected states that a name no test opens is rejected. That way anyone who adds a screen to a loop later sees that KNOWN_SCREENS must grow with it, or asking for that screen fails.

@@ -5,6 +5,8 @@
  * WebView loads nothing, so the tests push history entries and call the installed WebViewClient
  * and WebChromeClient directly, then read the started intents and dialogs. Most tests loop over
  * VARIANTS and pass the screen name as the assertion message, so a failure names its variant.
+ * Setting the websections.only system property, or the WEB_SECTIONS_ONLY environment variable, to
+ * a comma-separated list of screen names narrows those loops to the listed screens.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -45,12 +47,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSectionsTest {
-    private static final String[] VARIANTS = {
-            "Website289340", "Website291450", "Website293704", "Website293708", "Facebook20665"};
+    /** Every screen some test loops over, so a requested name can be checked against them. */
+    private static final List<String> KNOWN_SCREENS = Arrays.asList(
+            "Website289340", "Website291450", "Website291451", "Website291452", "Website293703",
+            "Website293704", "Website293708", "Facebook20665");
+    /**
+     * Comma-separated screen names to test; the system property wins over the environment variable,
+     * and with neither set every screen is tested.
+     */
+    private static final String ONLY_PROPERTY = "websections.only";
+    private static final String ONLY_VARIABLE = "WEB_SECTIONS_ONLY";
+    private static final String[] VARIANTS = selected(
+            "Website289340", "Website291450", "Website293704", "Website293708", "Facebook20665");
     /**
      * The extra's value is a page path inside the screen's asset folder.
      */
     private static final String PAGE_EXTRA = "com.mivorio.dev131749.app214893.NAVIGATION_PAGE";
+
+    /**
+     * The given screens in their order, keeping only those named by ONLY_PROPERTY or ONLY_VARIABLE
+     * when either is set. A name no test opens is rejected, so a typo cannot leave every loop empty
+     * and the run passing.
+     */
+    private static String[] selected(String... screens) {
+        String requested = System.getProperty(ONLY_PROPERTY, System.getenv(ONLY_VARIABLE));
+        List<String> wanted = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!KNOWN_SCREENS.contains(trimmed)) {
+                    throw new IllegalArgumentException("Unknown screen '" + trimmed + "' in " + requested);
+                }
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return screens;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String screen : screens) {
+            if (wanted.contains(screen)) {
+                chosen.add(screen);
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
 
     /** The intent the dashboard starts for the section. */
     private static Intent dashboardIntent(String screen) {
@@ -184,7 +228,7 @@
 
     @Test
     public void theSpinnerShowsWhileAPageLoads() throws Exception {
-        for (String screen : new String[] {"Website289340", "Website293704", "Website293708", "Facebook20665"}) {
+        for (String screen : selected("Website289340", "Website293704", "Website293708", "Facebook20665")) {
             Activity activity = open(screen);
             View decor = activity.getWindow().getDecorView();
             WebView view = webView(activity);
@@ -261,7 +305,7 @@
         // These screens keep asset pages and hand other URLs to another app, returning true even
         // when no app opens them; checkActivities is switched off again so the next screen starts
         // without it.
-        for (String screen : new String[] {"Website291450", "Website291451", "Website291452", "Website293703"}) {
+        for (String screen : selected("Website291450", "Website291451", "Website291452", "Website293703")) {
             Activity activity = open(screen);
             assertNull(screen, follow(activity, "file:///android_asset/" + screen + "/page2.html", false));
             assertEquals(screen, "https://example.com/", follow(activity, "https://example.com/", true).getDataString());
